Four flags in the harman Media model can only be read and written through accessors spelled "Supprort": iPod support, iAP1 support, iPod browsing and Bluetooth browsing on the app. The SD card and USB flags next to them are spelled correctly, so anyone writing calling code has to remember which flags carry the typo. Make all four reachable under the correct spelling, for reading and writing. Code that uses the misspelled accessors must keep compiling and behave the same, but should be steered towards the correct names. The JSON keys must not change.

The class is a plain holder of boolean flags, and its public surface is the getters and setters. Four of those pairs carry the same typo: getIPodSupprort, getIAP1Supprort, getIPodBrowseSupprortOnAPP and getBtBrowseSupprortOnAPP, each with a matching setter. Their neighbours, such as getSdCardSupport, are spelled properly. The file header even warns that several accessor names differ from the fields they read, which is a sign that the naming needs fixing and not just describing.

The typo is not consistent between fields and accessors either. The iAP1Support and iPodBrowseSupportOnAPP fields are spelled correctly and only their accessors are wrong, while iPodSupprort and btBrowseSupprortOnAPP are wrong in both places. Someone who reads the field iAP1Support and types the accessor that follows from it, getIAP1Support, gets a compile error. The failure is loud, so this is not a runtime bug, but it is friction in a class whose only job is to expose these flags.

The straightforward fix would be to rename the eight methods. I don't want that, because they are public and FeatureDiscoveryHarman hands a Media out through getMedia and takes one through setMedia, so the flags are probably read in places well away from this class. A rename would break every such caller at once. Adding a correctly spelled pair beside each misspelled one lets callers move over at their own pace.

Both spellings have to work on the same field, with no second copy of the state. If the new getIAP1Support had its own backing value, a flag set through setIAP1Supprort would be missed by anyone using the new name, and Gson would see an extra key too. So each new getter returns the existing field and each new setter assigns it. The bodies are one line each, so I leave the old methods' bodies exactly as they are and don't route them through the new ones; that way there is nothing to re-verify about the old behaviour.

The old methods get the Deprecated annotation and a deprecated tag in their Javadoc that links to the replacement. The annotation makes the compiler and the IDE point callers to the right name, and the link saves them guessing. The short comments on the iAP1 and iPod browsing getters, which explain that the name is spelled one way and the field another, are replaced by that tag, since the new pair makes the explanation unnecessary.

The fields are where the typo has to be left alone. The header says only btBrowseSupprortOnAPP has a Gson SerializedName, so iPodSupprort is serialized under its own field name, assuming the usual default naming. Correcting that field without further care would change the key from iPodSupprort to iPodSupport, and the flag would silently stay false for any payload that uses the present one. I could rename it and pin the old key with an annotation, but that touches the serialized form for no gain to callers, who never see the private name.

Having a correctly spelled accessor does make that field look like an oversight that someone should tidy up. I therefore add a comment on iPodSupprort saying that its name is the key and why the spelling stays. The Bluetooth field can also keep its name: callers reach it through methods, and the correctly spelled pair hides the difference.

Take a concrete case. Today a caller does setIPodSupprort(true) and getIPodSupprort() gives true, while getIPodSupport() does not exist and will not compile. Afterwards the same setter call makes both getIPodSupprort() and getIPodSupport() return true. If the caller then does setIPodSupport(false), both getters return false, because there is only the one iPodSupprort field behind them.

For parsing, take a payload of {"iPodSupprort": true}. Gson fills the field from that key now, and it does so afterwards as well, with the flag then readable as true under either accessor name. A payload with the corrected key, {"iPodSupport": true}, matches no field today and still matches none. I'm not adding an alternate key, because accepting new input is a different decision from fixing Java names.

There are two effects on callers worth knowing. Code that still uses the old names will show deprecation warnings, which only matters if the build turns warnings into errors; that should be checked before merging. Also, Gson works from fields, so the extra getters add nothing to its output, but a tool that discovers properties through getters would find four more. The Gson annotation mentioned in the header suggests Gson is the one in use here, though it is worth confirming that nothing else serializes this class.

The header comment needs to change with this. Its sentence about several accessor names being spelled differently from their fields no longer tells the reader what to do. It should say that four flags keep deprecated accessors with the old spelling for existing callers, and that the correctly spelled pairs work on the same fields. The note about the get prefix still holds for the new methods, so it stays at the head of the accessors.

A test should take each of the four flags and set it through one spelling and read it through the other, in both directions and with both true and false, since the easiest mistake in this kind of code is wiring a pair to the wrong field. Checking that the other three flags stay false when one is set would catch the iPod support and iPod browsing pairs being swapped. A Gson round trip that asserts the keys iPodSupprort and btBrowseSupportOnAPP would protect the format against a later clean-up.

@@ -1,13 +1,18 @@
 /*
  * Records which media sources and in-app browsing options are supported, one boolean per option.
  * Only btBrowseSupprortOnAPP has a Gson SerializedName, so its key differs from its field name.
- * Several accessor names are spelled differently from the fields they read.
+ * Four flags also keep deprecated accessors spelled Supprort for existing callers. The correctly
+ * spelled pairs read and write the same fields.
  */
 package com.misavex.connectnextappone.business.tsr_lib.models.harman.init;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Media {
+    /**
+     * Gson takes the key from this field name, so the spelling has to stay as it is even though
+     * the accessors have a corrected form.
+     */
     private boolean iPodSupprort;
 
     private boolean iAP1Support;
@@ -36,21 +41,50 @@
     /**
      * The boolean accessors here use the get prefix rather than is.
      */
+    public boolean getIPodSupport() {
+        return iPodSupprort;
+    }
+
+    public void setIPodSupport(boolean iPodSupport) {
+        this.iPodSupprort = iPodSupport;
+    }
+
+    /**
+     * @deprecated Misspelled, use {@link #getIPodSupport()}.
+     */
+    @Deprecated
     public boolean getIPodSupprort() {
         return iPodSupprort;
     }
 
+    /**
+     * @deprecated Misspelled, use {@link #setIPodSupport(boolean)}.
+     */
+    @Deprecated
     public void setIPodSupprort(boolean iPodSupprort) {
         this.iPodSupprort = iPodSupprort;
     }
 
+    public boolean getIAP1Support() {
+        return iAP1Support;
+    }
+
+    public void setIAP1Support(boolean iAP1Support) {
+        this.iAP1Support = iAP1Support;
+    }
+
     /**
-     * Spelled with Supprort, but reads and writes the iAP1Support field.
+     * @deprecated Misspelled, use {@link #getIAP1Support()}.
      */
+    @Deprecated
     public boolean getIAP1Supprort() {
         return iAP1Support;
     }
 
+    /**
+     * @deprecated Misspelled, use {@link #setIAP1Support(boolean)}.
+     */
+    @Deprecated
     public void setIAP1Supprort(boolean iAP1Support) {
         this.iAP1Support = iAP1Support;
     }
@@ -63,13 +97,26 @@
         this.usbbrowseSupportOnAPP = usbbrowseSupportOnAPP;
     }
 
+    public boolean getIPodBrowseSupportOnAPP() {
+        return iPodBrowseSupportOnAPP;
+    }
+
+    public void setIPodBrowseSupportOnAPP(boolean iPodBrowseSupportOnAPP) {
+        this.iPodBrowseSupportOnAPP = iPodBrowseSupportOnAPP;
+    }
+
     /**
-     * Spelled with Supprort, but backed by the iPodBrowseSupportOnAPP field.
+     * @deprecated Misspelled, use {@link #getIPodBrowseSupportOnAPP()}.
      */
+    @Deprecated
     public boolean getIPodBrowseSupprortOnAPP() {
         return iPodBrowseSupportOnAPP;
     }
 
+    /**
+     * @deprecated Misspelled, use {@link #setIPodBrowseSupportOnAPP(boolean)}.
+     */
+    @Deprecated
     public void setIPodBrowseSupprortOnAPP(boolean iPodBrowseSupportOnAPP) {
         this.iPodBrowseSupportOnAPP = iPodBrowseSupportOnAPP;
     }
@@ -90,10 +137,26 @@
         this.usbSupport = usbSupport;
     }
 
+    public boolean getBtBrowseSupportOnAPP() {
+        return btBrowseSupprortOnAPP;
+    }
+
+    public void setBtBrowseSupportOnAPP(boolean btBrowseSupportOnAPP) {
+        this.btBrowseSupprortOnAPP = btBrowseSupportOnAPP;
+    }
+
+    /**
+     * @deprecated Misspelled, use {@link #getBtBrowseSupportOnAPP()}.
+     */
+    @Deprecated
     public boolean getBtBrowseSupprortOnAPP() {
         return btBrowseSupprortOnAPP;
     }
 
+    /**
+     * @deprecated Misspelled, use {@link #setBtBrowseSupportOnAPP(boolean)}.
+     */
+    @Deprecated
     public void setBtBrowseSupprortOnAPP(boolean btBrowseSupprortOnAPP) {
         this.btBrowseSupprortOnAPP = btBrowseSupprortOnAPP;
     }
